The login screen lets a user send the same login several times. While a request is on its way, the fields and the button stay active, and every tap starts another request. On a slow connection this can stack error toasts or open the shows list twice. Nothing on screen shows that a login is running. The keyboard's done action on the password field also does nothing.

Only one login should run at a time. The form should stay locked until that login succeeds or fails, and unlock on failure. The keyboard action should submit the form under the same rule.

Today the button's click listener calls login() directly, and login() at once hands both field texts to RestClient's postLogin. Nothing records that a request has been sent. The button stays enabled and both fields stay editable until the reply arrives. A second tap within that time sends a second, independent request with its own callback. The same holds for a third tap. Nothing ties these callbacks together.

The results depend on how the replies come back. If the credentials are refused or the network fails, each callback reaches showError, so two taps give two toasts, one after the other. If the login succeeds, each success callback stores the hash, calls startActivity for ShowsListActivity and then getActivity().finish(). finish() does not detach the fragment at once. The second callback, arriving a moment later, probably still finds getActivity() non-null and opens a second shows list on top of the first. For example, two quick taps with the prefilled Constants credentials on a slow link give two POSTs and two ShowsListActivity starts under the present lines. Under the new lines the second tap returns before anything is sent, so there is one POST and one start.

The fix is a single piece of state in the fragment, mLoginInProgress. It is set when a request is sent and cleared when that request's callback decides the attempt has failed. login() checks it first and returns at once while it is true. Every way of submitting goes through login(), so this one check covers the button and the keyboard alike. I keep the state on the fragment rather than in the button's enabled flag. The view can be rebuilt while the request is still running, and a fresh button starts enabled. A field on the fragment survives that, and onCreateView can reapply it.

The visible half of the same state is a locked form. A small setFormEnabled(boolean) switches the email field, the password field and the button together. setLoginInProgress(boolean) writes the flag and calls it, so the two can never drift apart. Disabling the fields as well as the button also keeps the texts frozen while they travel to the server, so what the user sees is what was sent. I looked at showing a progress dialog as the waiting signal instead. Creating one needs a message text that the app has no resource for, and the disabled form already tells the user that input is not taken right now. The lock is also what actually blocks the repeat taps; a dialog on its own would only cover them.

To do this the button becomes a field, mButtonLogin, in place of the local buttonLogin in onCreateView. The listener it gets is unchanged: a tap still calls login(). At the end of onCreateView I call setFormEnabled(!mLoginInProgress). A view built while no request runs comes up enabled, exactly as now. A view rebuilt for the same fragment instance while a request is pending comes up locked.

The keyboard action is the second way in. I set the password field's IME action to done and attach an OnEditorActionListener. It calls login() for IME_ACTION_DONE, and also for an Enter key-down event, since some keyboards and hardware keys send that instead of the action id. It returns true when it handles the event and false otherwise. The Enter key-up and any other action fall through to the default behaviour. The layout probably sets no IME option of its own on that field today, but this still has to be checked; if it does, my setting in onCreateView takes precedence. Because the listener only calls login(), a done press during a pending request is ignored just like a tap.

On the reply side, the failure branches must unlock and the success branch must not. In success(), the existing check for hash == null || getActivity() == null now calls setLoginInProgress(false) before showError(). The user can then correct the credentials and try again. failure() does the same before its own showError(). When a hash arrives and the activity is present, the flag stays set. The activity is about to finish, and leaving the form locked closes the short window in which a fresh tap could still fire before the screen goes away. The toast text and the condition for showing it stay as they are.

A late reply needs thought, because the callback holds the fragment, not the view. Retrofit's Android client probably delivers callbacks on the main thread, so there is no race with the UI itself. But the fragment's view may already be destroyed when the callback runs. I add onDestroyView, which calls super and then drops mEditTextEmail, mEditTextPassword and mButtonLogin. setFormEnabled returns early when mButtonLogin is null. A reply after the view is gone then only updates the flag, and a rebuilt view picks up the flag in onCreateView. The three references are always set together in onCreateView and cleared together, so checking the button alone is enough. login() still reads the two EditText fields without a check. That stays safe, because it is only reached from listeners on those very views.

If the whole fragment instance is destroyed, say on rotation without retained state, the new instance starts with mLoginInProgress false and a fresh enabled form. The old callback still runs against the old instance. It finds getActivity() null and ends in showError, which shows nothing, as the present comment already says. That path is unchanged except for the flag write on the dead instance, which does no harm. A request from the old instance and one from the new can therefore both be live after a rotation. Closing that would need the request to outlive the fragment, and I leave it for now.

The comments need mending to match. The file header says a login is posted "on a tap". It should name the keyboard action as well, and say that the form is locked while the request runs. The comment at the top of login() says the texts are read "at the moment of the tap". That becomes the moment of the submit, because either trigger now gets there. The new guard gets its own short comment, and so does the choice to leave the form locked after a successful reply.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the listener interface and its first parameter. All three belong to the Android framework this file is already built on.

Nothing a caller sees changes. LoginActivity still builds the fragment with new LoginFragment(), and the public surface is the same plus the standard onDestroyView override. The stored "KEY_HASH" preference, the request parameters and the error resource are all untouched.

A test should pin down that two calls to login() before any callback give exactly one postLogin. It should check that the form is disabled right after the first call. After failure(), or after a success() whose body lacks the hash field, the form should be enabled again and a further call should send a new request. After a success with a hash, the form should stay disabled. Destroying the view before the callback should not throw. The keyboard path needs one check of its own: IME_ACTION_DONE on the password field sends exactly one request, and a second done during the pending request sends none.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form filled in from Constants and, on a tap, posts the email and password through
- * RestClient's postLogin. The reply body is parsed as JSON. When it carries the hash field, the
+ * Shows a login form filled in from Constants and, on a tap or the password field's done action,
+ * posts the email and password through RestClient's postLogin. Only one request runs at a time:
+ * the form is locked until the reply is handled, and unlocked again when the login fails.
+ * The reply body is parsed as JSON. When it carries the hash field, the
  * hash is stored and ShowsListActivity replaces this screen. A read failure, a missing hash, a
  * request failure or a fragment no longer attached all end in the same general error toast.
  */
@@ -11,11 +13,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.common.io.CharStreams;
@@ -45,6 +50,11 @@
 
     private EditText mEditTextEmail;
     private EditText mEditTextPassword;
+    private Button mButtonLogin;
+
+    // Set from the moment a request is sent until its callback has decided the outcome. While it
+    // is set, taps and keyboard submits are ignored and the form stays disabled.
+    private boolean mLoginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +66,43 @@
         mEditTextEmail.setText(Constants.LOGIN_EMAIL);
         mEditTextPassword.setText(Constants.LOGIN_PASSWORD);
 
-        Button buttonLogin = (Button) view.findViewById(R.id.button_login);
-        buttonLogin.setOnClickListener(new View.OnClickListener() {
+        mButtonLogin = (Button) view.findViewById(R.id.button_login);
+        mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
 
+        // The keyboard's done action on the password field submits the form like the button does.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view rebuilt while a request is still running must come back locked.
+        setFormEnabled(!mLoginInProgress);
+
         return view;
     }
 
     private void login() {
-        // The field texts are read at the moment of the tap. The request runs asynchronously and
+        // Only one request may run at a time; a submit while one is pending does nothing.
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
+        // The field texts are read at the moment of the submit. The request runs asynchronously and
         // ends in exactly one of the two callbacks below.
         RestClient.getApi().postLogin(mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString(),
                 new Callback<Response>() {
@@ -93,7 +127,10 @@
                         // getActivity is null once the fragment is detached, and it is needed
                         // below as the Context for the preferences and the Intent, so a late reply
                         // only reaches showError, which then shows nothing.
+                        // Only a failed attempt unlocks the form. After a successful one it stays
+                        // locked while the activity finishes.
                         if (hash == null || getActivity() == null) {
+                            setLoginInProgress(false);
                             showError();
                             return;
                         }
@@ -113,6 +150,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e(TAG, "RetrofitError in postLogin() API request: ", error);
+                        setLoginInProgress(false);
                         showError();
                     }
                 });
@@ -126,4 +164,34 @@
             Toast.makeText(getActivity(), R.string.error_general, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may arrive after the view is gone, so the callbacks must not reach these views.
+        mEditTextEmail = null;
+        mEditTextPassword = null;
+        mButtonLogin = null;
+    }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks the form to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        setFormEnabled(!inProgress);
+    }
+
+    /**
+     * Enables or disables both fields and the button together. Does nothing while the fragment
+     * has no view; onCreateView applies the current state when the view is built again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mButtonLogin == null) {
+            return;
+        }
+        mEditTextEmail.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
+        mButtonLogin.setEnabled(enabled);
+    }
 }
